Cache utilities can say where the disk cache lives and how much free space the device has, but not how much room the cache already uses. When the cache contents are dumped to the log, only paths are printed, so there is no way to judge which entries or folders are large. Report the total bytes under a cache path and show sizes in the content dump.

The helpers around the disk cache cover locating it and measuring free space. getDiskCacheDir builds a path under the internal cache dir, getInternalFileCacheDir makes a folder under the files dir, and getAvailableInternalCacheSize and getUsableSpace report free bytes. Nothing measures how much the cache itself occupies, which is the other number needed to decide whether to trim it. logPathContent walks a tree depth-first and logs a DIRECTORY or FILE line per entry, but the lines hold only absolute paths. Size is the one fact someone reading a cache dump usually wants.

I want two things. First, a public static method that takes a File and returns its total size in bytes. For a plain file that is File.length(). For a directory it is the sum over its children, recursively. Second, logPathContent should print each file's size and, after a directory's contents, the directory's total. I could have logPathContent call the new size method on every directory it meets. But that re-walks each subtree at every level, which is quadratic in depth. Instead the walk moves into a private helper that returns the bytes it has seen, so each directory's total comes from its children in one pass. logPathContent keeps its public void signature and delegates to the helper, so existing callers compile unchanged.

Edge cases for the size method: File.length() returns 0 for a path that does not exist, so a missing cache dir reports 0 and does not throw. listFiles() can return null for an unreadable directory, so the new method checks for that and counts such a directory as 0. The logging walk keeps its current behaviour on that point; making it tolerant is a separate concern. Sizes are summed as long, in the same spirit as the cast in getUsableSpace, so large caches do not overflow int. The size is what length() reports, not blocks on disk. That is consistent with how getBitmapSize counts logical bytes.

Take a directory "img" holding a 1200-byte file and a subdirectory with one 300-byte file. Today the log prints one DIRECTORY line for img, then one line per child, with paths only. With the change, the two FILE lines end in "(1200 bytes)" and "(300 bytes)". The subdirectory gets a DIRECTORY TOTAL line of 300 bytes, and img gets one of 1500 bytes after its contents. The size method returns 1500 for img and 1200 for the single file. The order of lines for existing entries stays depth-first with each directory before its contents. Only the total lines are new, and they follow the contents.

A test should build a small temp tree and assert that the size method returns the exact sum. It should also check that a non-existent path yields 0 and that an empty directory yields 0. The comment on logPathContent needs updating to mention the sizes and the closing total line.

@@ -135,6 +135,26 @@
 
     // Only builds the path. Unlike getInternalFileCacheDir, the directory is not created here.
     return new File(cachePath + File.separator + uniqueName);
+  }
+
+  /**
+   * Get the total size in bytes of a file, or of everything beneath a directory.
+   *
+   * @param file file or directory
+   * @return size in bytes, 0 if the path does not exist or cannot be listed
+   */
+  public static long getPathSize(File file) {
+    if (file.isDirectory()) {
+      long total = 0;
+      File[] childFiles = file.listFiles();
+      if (childFiles != null) {
+        for (File f : childFiles) {
+          total += getPathSize(f);
+        }
+      }
+      return total;
+    }
+    return file.length();
   }
 
   public static File getInternalFileCacheDir(Context mContext, String directory) {
@@ -172,17 +192,27 @@
   }
 
   /**
-   * Walks depth-first, logging each directory before its contents.
+   * Walks depth-first, logging each directory before its contents and each file with its size in
+   * bytes. After a directory's contents, the directory's total size is logged.
    */
   public static void logPathContent(File file) {
+    logPathContentWithSize(file);
+  }
+
+  private static long logPathContentWithSize(File file) {
     if (file.isDirectory()) {
       L.log(TAG + "printCacheContent: DIRECTORY: " + file.getAbsolutePath());
+      long total = 0;
       File[] childFile = file.listFiles();
       for (File f : childFile) {
-        logPathContent(f);
+        total += logPathContentWithSize(f);
       }
-    } else {
-      L.log(TAG + "printCacheContent: FILE: " + file.getAbsolutePath());
-    }
+      L.log(TAG + "printCacheContent: DIRECTORY TOTAL: " + file.getAbsolutePath() + " (" + total
+          + " bytes)");
+      return total;
+    }
+    long size = file.length();
+    L.log(TAG + "printCacheContent: FILE: " + file.getAbsolutePath() + " (" + size + " bytes)");
+    return size;
   }
 }
